The sign-up form loses track of the field the user was in. Scrolling for more than one step, or leaving the screen after finishing the password, makes focus return to the name field or, after loading, to no field at all. When validation finds a bad input, the form can scroll to the wrong position and immediately drop the focus it just gave. The last edited field should stay remembered and regain focus on return or when loading ends. The first invalid field should end up on screen and focused. An unaccepted terms row should still only be scrolled to.

The form keeps one piece of shared state, `focusedEditText`, and the header comment names who saves it (lifecycle callbacks, scrolling, the password editor action) and who restores it (`render`, `onResume`, the validation observer). Three separate defects make that state or the resulting focus wrong, and they reinforce each other, so I want to mend them together.

The first defect is in `saveFocusAndClear`. It assigns the result of a `when` whose `else` branch is null, and then clears focus from all three fields. The function is therefore destructive when it runs twice: the first call records the field and removes its focus, and the second call finds nothing focused and records null.

Calling it twice is the normal case. The scroll listener calls it for every event in which `scrollY` differs from `oldScrollY`. Take the email field focused while the content moves from 0 to 12 and then from 12 to 30. Under the present lines the first event stores `emailEditText` and clears it, and the second stores null. The next `restoreFocus` then falls back to `nameEditText`. The same happens when the password editor action saves the field and a lifecycle callback saves again as the user leaves.

The existing comment describes the null result as intended, with the name field as the next target. I still consider it wrong, because the purpose of the saved field is to return the user to where they were. So `saveFocusAndClear` should only overwrite `focusedEditText` when it finds a focused field. With the two events above, the first stores `emailEditText` and the second leaves it alone, so `restoreFocus` requests focus on the email field.

The second defect is the scroll position. The validation observer calls `scrollTo(0, it.top)`, and `top` is relative to the direct parent. For an edit text inside a Material `TextInputLayout`, that parent is the layout's own inner frame, so `top` is close to 0 wherever the field sits in the form. The inputs marked through `setErrorState` are probably such layouts. If the email input begins 480 pixels down the form and the edit text sits at 0 inside it, the present code scrolls to 0, while the wanted offset is 480.

`offsetDescendantRectToMyCoords` on the scroll container is the right tool, because it adds up the offsets of every parent between the field and the container. I start from `getDrawingRect`, since the conversion subtracts the field's own scroll offset and the drawing rectangle already includes it. The method throws if the view is not a descendant of the container. The observer already scrolls `content` to reach these views, so they are probably all inside it, but the layout should be checked for `termsTopPadding` as well. If that row is a direct child of the form at offset 0, its result equals the old `top`.

The third defect is that the form reacts to its own scrolling. The observer requests focus first and scrolls second, and `scrollTo` invokes the scroll listener synchronously when the position changes. The listener then calls `saveFocusAndClear`, which removes the focus that was just granted. Requesting focus can do the same by itself, because `NestedScrollView` scrolls a newly focused child into view.

Suppose the content is at 900 and the email at 480 is invalid. Today the focus request may already move the content and lose focus, and then the scroll to 0 fires the listener again. The user ends at the top of the form with no field focused. In the new order the content scrolls to 480 first, and the listener may save and clear whichever field was active. Only then does `focusedEditText` become the email field and receive focus. At that point it is already visible, so the request normally has no reason to scroll.

Order alone does not protect the other callers of `restoreFocus`, where the saved field may be off screen. I therefore set a private flag for the duration of `requestFocus` and let the scroll listener ignore events while it is set. The flag is reset in a `finally`, so a failure cannot leave the listener disabled. I considered putting the check inside `saveFocusAndClear`, but that function is also called by `ScrollListener`, and an explicit save should always do its work. `render` currently calls `requestFocus` directly, so it should go through `restoreFocus` to get the same protection. It keeps its null condition, so it does not pick the name field when nothing is saved.

Timing matters too. Marking inputs as invalid probably shows error text, which changes their height, so an offset measured in the observer would describe the old layout. I post the work to `content`, so that it runs after a layout requested by those changes. A posted block can also run after the view is destroyed, so it returns early when the fragment's `view` is null. This keeps it from touching the binding or storing a field that belongs to a discarded layout.

The terms row needs a distinct path. Today `runCatching` swallows the failed cast to `TextInputEditText`, so only the scroll happens. A plain `is` check expresses that directly and hides no other exception. Because the scroll for this row is not covered by the flag, it still drops focus from the active field through the listener, as it does now, but the field stays remembered.

One limit remains. If a layout is pending when `restoreFocus` runs from `render`, `NestedScrollView` can defer its own scroll until that layout, after the flag is reset. The listener would then clear the focus, but the saved field now survives, so the next restore still finds it. Waiting for a layout in every caller of `restoreFocus` would make a synchronous public function asynchronous, which I do not want for `ScrollListener`.

Both functions keep their names and signatures, so `ScrollListener` compiles as before. It does notice the intended difference: after a save with nothing focused, `restoreFocus` returns to the last field instead of the name field. `render` changes in the same way, because it now finds a remembered field where repeated scrolling used to leave null.

A test should focus the email field, call `saveFocusAndClear` twice, then call `restoreFocus` and expect the email field to be focused. A second test should scroll a tall form to the bottom, deliver a result where only the email is invalid, let the main looper drain, and expect the email field to be both focused and within the visible area. A third should report only the terms as unaccepted and check that no edit text gains focus. It is also worth destroying the view before the posted block runs and checking that `focusedEditText` stays null.

@@ -2,13 +2,15 @@
  * Drives the sign-up screen by wiring the form's views to SignupViewModel. Text changes in the
  * three fields pass through SignUpFormValidator, and the result is stored in the view model's
  * isLoading, which the fragment observes to enable the sign-up button. Validation results from
- * fieldsValidity mark invalid inputs and the terms row, then focus and scroll to the first
- * problem. focusedEditText is shared state: lifecycle callbacks, scrolling and the password editor
- * action save it, and render, onResume and the validation observer restore it.
+ * fieldsValidity mark invalid inputs and the terms row, then scroll to the first problem and focus
+ * it if it is a field. focusedEditText is shared state: lifecycle callbacks, scrolling and the
+ * password editor action save it, and render, onResume and the validation observer restore it. It
+ * keeps naming the last focused field while no field has focus.
  */
 package signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -54,10 +56,18 @@
     override val viewModel: SignupViewModel by viewModel()
 
     /**
-     * Field to refocus later. Null means restoreFocus falls back to the name field. It is cleared
-     * in onDestroyView so no view outlives its layout.
+     * Field to refocus later. It holds the last field known to have focus, and saving again while
+     * no field is focused does not change it. Null means restoreFocus falls back to the name
+     * field. It is cleared in onDestroyView so no view outlives its layout.
      */
     var focusedEditText: TextInputEditText? = null
+
+    /**
+     * True while restoreFocus is requesting focus. The scroll container may move to reveal the
+     * field during that request, and the scroll listener must not treat that movement as the user
+     * scrolling away from the field.
+     */
+    private var restoringFocus = false
 
     /**
      * Holds subscriptions tied to the current view. It is cleared, not disposed, so it stays
@@ -76,7 +86,11 @@
         val loadingOverlay = binding.loadingOverlay
         loadingOverlay.setGone(!loading)
         if (!loading) {
-            focusedEditText?.requestFocus()
+            // Without a saved field nothing is focused here, so the name field fallback of
+            // restoreFocus does not apply.
+            if (focusedEditText != null) {
+                restoreFocus()
+            }
         }
     }
 
@@ -225,18 +239,7 @@
                 else -> null
             }
 
-            firstInvalid?.let {
-                // The terms row is not an edit text, so the cast fails there and only the scroll happens
-                runCatching {
-                    // focusedEditText is set first, so that restoreFocus requests focus on this
-                    // field.
-                    focusedEditText = it as TextInputEditText
-                    restoreFocus()
-                }
-                // The view's top is relative to its parent, and the scroll runs for every target,
-                // including the terms row.
-                currentBinding.content.scrollTo(0, it.top)
-            }
+            firstInvalid?.let { showInvalidTarget(it) }
         }
 
         observe(viewModel.uiState) {
@@ -257,9 +260,10 @@
             hideKeyboard()
         })
 
-        // Drop focus while the form is being scrolled
+        // Drop focus while the form is being scrolled, except when the scroll only reveals the
+        // field that restoreFocus is focusing.
         binding.content.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (abs(scrollY - oldScrollY) > 0) {
+            if (!restoringFocus && abs(scrollY - oldScrollY) > 0) {
                 saveFocusAndClear()
             }
         })
@@ -269,26 +273,68 @@
 
     /**
      * Records whichever field has focus, then clears focus from all three. If none is focused, the
-     * result is null. For example, scrolling while no field is focused makes the next restoreFocus
-     * pick the name field.
+     * field recorded earlier is kept. For example, a scroll reports many changes in a row, and
+     * only the first of them still finds the field focused.
      */
     fun saveFocusAndClear() {
-        focusedEditText = when {
-            binding.nameEditText.isFocused -> binding.nameEditText
-            binding.emailEditText.isFocused -> binding.emailEditText
-            binding.passwordEditText.isFocused -> binding.passwordEditText
-            else -> null
-        }
-
-        binding.nameEditText.clearFocus()
-        binding.emailEditText.clearFocus()
-        binding.passwordEditText.clearFocus()
-    }
-
-    /**
-     * Falls back to the name field whenever no field was saved.
+        val binding = binding
+        val fields = listOf(binding.nameEditText, binding.emailEditText, binding.passwordEditText)
+
+        val focused = fields.firstOrNull { it.isFocused }
+        if (focused != null) {
+            focusedEditText = focused
+        }
+
+        fields.forEach { it.clearFocus() }
+    }
+
+    /**
+     * Falls back to the name field whenever no field was saved. Scrolling caused directly by the
+     * focus request does not clear the focus again.
      */
     fun restoreFocus() {
-        (focusedEditText ?: binding.nameEditText).requestFocus()
+        val field = focusedEditText ?: binding.nameEditText
+        restoringFocus = true
+        try {
+            field.requestFocus()
+        } finally {
+            restoringFocus = false
+        }
+    }
+
+    /**
+     * Scrolls to the first problem in the form and, if it is a field, focuses it. The terms row is
+     * not an edit text, so it is only scrolled to.
+     */
+    private fun showInvalidTarget(target: View) {
+        val content = binding.content
+        // Posted, because showing or hiding errors can change the height of the inputs. The
+        // position is measured once that layout is done.
+        content.post {
+            // The view may have been destroyed before this runs.
+            if (view == null) return@post
+
+            // The scroll comes first. It makes the scroll listener save and clear the field that
+            // was active until now, which must not happen to the target.
+            content.scrollTo(0, topInContent(target))
+
+            if (target is TextInputEditText) {
+                // focusedEditText is set first, so that restoreFocus requests focus on this field.
+                focusedEditText = target
+                restoreFocus()
+            }
+        }
+    }
+
+    /**
+     * Vertical position of the target inside the scrolled content. The target's own top is not
+     * enough, because it is relative to its direct parent, and a field can be nested in its input
+     * layout.
+     */
+    private fun topInContent(target: View): Int {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        binding.content.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.top
     }
 }
